When the presenter calls logout while no view is attached, for example during a configuration change, the call is lost and the returning screen stays open as if nothing happened. A logout requested in that gap should reach the next view that attaches, exactly once.

LogoutCommand passes SkipStrategy to ViewCommand, and that strategy stores nothing in the command queue. A logout issued while mViews is empty therefore has no effect, and a view that attaches later never hears of it. That is tolerable for a passing message, but logout changes what the user should be looking at. A dropped call probably leaves the payment screen open after the session has ended.

Moxy already has a fitting strategy, OneExecutionStateStrategy. It adds the command to the queue in beforeApply and removes it in afterApply, and the view state already goes through both steps. I prefer it to AddToEndSingleStrategy, which would keep the command and replay logout to every new view, including one opened after a fresh login if the presenter survives. A hand-written pending flag would only duplicate the queue. The other commands keep SkipStrategy, because replaying an old dialog or picker is a separate decision.

Take logout() with no view attached, followed by one view attaching. At present the view receives no logout() call. With the new strategy the command waits in the queue, the attaching view receives one logout(), and a second view attaching afterwards receives none. With one view already attached, the result is one immediate logout() both now and afterwards, and nothing stays queued. Two logout() calls made without a view queue two commands, so the next view receives both. This matches what an attached view gets from two calls today, so I leave it alone.

The comments that describe every method as dropping its call become false for logout, so they need to name the exception. A test should call logout() before attaching a view, expect exactly one call on attach, and expect none on a second view. It should also check that logout() with a view attached leaves nothing for a later one, and that showNotPermitted() without a view is still dropped.

@@ -2,15 +2,17 @@
  * Implements PaymentSourceView as a Moxy view state, which the presenter calls in place of the
  * real view. Each override wraps its arguments in a matching inner ViewCommand and passes it to
  * mViewCommands.beforeApply. It then calls the same method directly on every view in mViews and
- * finishes with afterApply. Every command here uses SkipStrategy, which stores nothing in the
- * command queue. So a call made while no view is attached is lost, and a view that attaches later
- * receives none of the earlier calls.
+ * finishes with afterApply. Every command except LogoutCommand uses SkipStrategy, which stores
+ * nothing in the command queue. So such a call made while no view is attached is lost, and a view
+ * that attaches later receives none of the earlier calls. LogoutCommand uses
+ * OneExecutionStateStrategy, so a logout without a view waits for the next view that attaches.
  */
 package com.dravofen.streetvoice.screens.payment.router
 
 import android.net.Uri
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.dravofen.streetvoice.modules.api.models.response.ValidationError
 import com.dravofen.streetvoice.screens.common.model.BSItem
@@ -394,7 +396,7 @@
     // endregion
 
     override fun showNotPermitted() {
-        // Has no arguments and follows the same deliver-or-drop flow as the other methods.
+        // Has no arguments and follows the same deliver-or-drop flow as showEventScreen.
         val command: ViewCommand<PaymentSourceView> = ShowNotPermittedCommand()
         mViewCommands.beforeApply(command)
 
@@ -498,8 +500,9 @@
     }
 
     /**
-     * Logout is also dropped if no view is attached at the moment of the call, like every method
-     * in this class.
+     * Unlike the other methods, logout is not dropped if no view is attached at the moment of the
+     * call: beforeApply queues the command, and the next view that attaches receives it. After
+     * delivery the command leaves the queue, so views that attach later do not log out again.
      */
     override fun logout() {
         val command: ViewCommand<PaymentSourceView> = LogoutCommand()
@@ -520,7 +523,7 @@
      * The tag "logout" identifies this command to its strategy.
      */
     inner class LogoutCommand :
-        ViewCommand<PaymentSourceView>("logout", SkipStrategy::class.java) {
+        ViewCommand<PaymentSourceView>("logout", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PaymentSourceView) {
             view.logout()
         }
